A side button that is added with neither an icon nor text stays invisible for good. Setting text on it later still leaves it hidden. Title bars that fill in button labels after creation, such as from a loaded config, need a way to change a side button's text that also reveals the button and keeps the title centred.

Today addLeftButton and addRightButton call setVisibility(View.INVISIBLE) on a button created with iconId 0 and empty text. The button still sits in the container as child 0 or child 2, so the balancing in onMeasure keeps working. Nothing in the title bar ever makes such a button visible again. A caller that later sets text directly on leftButton or rightButton gets a label nobody can see. setTitle already covers the middle item, but there is no matching way to update a side button. Callers such as ConfigurableTitleBar build both side buttons straight from config values, so an empty slot that is filled in later is a realistic case.

I want two public methods, setLeftButtonText and setRightButtonText, backed by one private helper. The helper sets the text and shows the button when the text is non-empty. It then requests a layout so the container measures again. I prefer this to making callers touch the fields and visibility themselves, because the hide rule lives in this class and its reverse belongs here too. I do not recreate the button, because that would change its position in the container, and onMeasure depends on that order.

For empty or null text I set the empty text but do not hide the button. The class does not record whether the button was given an icon, and hiding a button that shows an icon would be wrong. A null button, meaning the side was never added, is simply ignored. The comment on the right button's INVISIBLE branch also needs a short addition so it no longer implies the button stays hidden forever.

Example: the left button measures 200 and the right button was added empty, measuring 150 but invisible. Today, after rightButton.setText("Edit"), the button stays hidden. With setRightButtonText("Edit") it becomes visible and measures again. If its width stays at or below 200, both sides remain 200 and the title in a 1080 px bar stays 680. A test should check the visibility change, and that an empty string leaves visibility untouched.

@@ -186,6 +186,32 @@
   }
 
   /**
+   * Changes the text of a side button after it has been added. A button that was added without
+   * icon or text is invisible; giving it non-empty text makes it visible. Empty or null text
+   * clears the label but never hides the button, since it may still show an icon.
+   */
+  public void setLeftButtonText(String text)
+  {
+    updateSideButtonText(this.leftButton, text);
+  }
+
+  public void setRightButtonText(String text)
+  {
+    updateSideButtonText(this.rightButton, text);
+  }
+
+  private void updateSideButtonText(QBIconTextButton button, String text)
+  {
+    if (button == null)
+      return;
+    button.setText(text == null ? "" : text);
+    if (!TextUtils.isEmpty(text))
+      button.setVisibility(View.VISIBLE);
+    // The width may change, so the container measures again and rebalances both sides
+    button.requestLayout();
+  }
+
+  /**
    * The divider is built once on its first show and pinned to the bottom edge. Afterwards it is
    * only hidden or shown again, never removed. A null colorId falls back to the default line
    * colour on every show.
@@ -238,7 +264,7 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.rightButton.setLayoutParams(layoutParams);
     // As with the left button, an empty slot is made invisible but still added as child 2, so the
-    // title stays centred.
+    // title stays centred. Text set later through setRightButtonText makes it visible.
     if ((iconId == 0) && (TextUtils.isEmpty(text)))
       this.rightButton.setVisibility(View.INVISIBLE);
     this.buttonContainer.addView(this.rightButton);
